The type-specific work in the city list adapter is spread out and repeated. Creating a row holder spells out the same inflate-and-wrap call three times, once per row type. The hot-city grid setup sits in the middle of that branching, which makes the method long and hard to scan. Binding also works out the row's type again from the list, although the holder already knows it. I would like holder creation and binding simplified so each row type's layout is chosen in one place and the grid setup stands on its own. Behaviour must stay exactly the same for callers and users.

Today onCreateViewHolder makes one LayoutInflater and then branches on viewType twice. The location branch and the default branch each return new RvViewHolder(inflater.inflate(..., parent, false)) with only the layout resource differing. The hot branch builds the same kind of holder and then spends about twenty lines setting up the nested grid. That setup covers the GridLayoutManager with three columns, turning off nested scrolling, and an anonymous RecyclerAdapter<HotCity> whose convert wires clicks to mInnerListener.onLocate. So the one real difference between the types, which layout to inflate, is buried among three copies of the inflate call and one long block of grid code.

I want the type-to-layout choice in one small static helper next to getItemViewType, where the types themselves are decided. It maps TYPE_LOCATION to cp_list_item_location_layout, TYPE_HOT to cp_list_item_hot_layout, and anything else to cp_list_item_default_layout. onCreateViewHolder then inflates once through that helper and wraps the view in a single RvViewHolder. Only for TYPE_HOT does it hand the holder to a private method that fills the grid. The fallthrough to the default layout keeps the present behaviour for every other value. Since getItemViewType never returns anything but the three constants, that fallthrough is only ever hit for TYPE_DEFAULT.

Two worked cases show the mapping. For viewType 10 (TYPE_LOCATION), the present code takes the first branch and inflates the location layout. The new code gets the same layout from the helper, skips the grid step and returns the holder. For viewType 11 (TYPE_HOT), the present code inflates the hot layout, finds R.id.cp_hot_list and installs the grid adapter over mHotData. The new code inflates the same layout and then runs the same grid setup in its own method before returning the holder. The grid is still built exactly once per holder.

I am moving the grid setup into a method rather than into a named inner adapter class. The anonymous adapter captures mInnerListener through the enclosing instance, and its click reads the listener at tap time. Keeping it anonymous inside an instance method keeps that capture and timing unchanged. A separate class would need the listener passed in or an outer reference, which is more churn than the task calls for. The comments on building once, nested scrolling and the grid-local position go along with the code they describe, so they stay true.

In onBindViewHolder the present code calls getItemViewType(position), which looks up mData.get(position) and runs the instanceof checks a second time. The row's type is already fixed on the holder: RecyclerView only binds a holder to positions whose view type matches the one the holder was created for. So h.getItemViewType() gives the same value without touching the list. The local City variable then has one use, the name text, so I read mData.get(position) right there. For hot rows the method still returns before touching any view, as the comment in onCreateViewHolder relies on.

Edge cases to consider. After updateData swaps in a search result list, notifyDataSetChanged makes RecyclerView ask getItemViewType again and rebind or recreate holders as needed. The holder's type still matches the row it is bound to, so the name text and the click type passed to onRowClick are unchanged. The click lambda still reads h.getAdapterPosition() at tap time. It still passes the same type value, so onRowClick's choice between onLocate and onRelocate does not move.

Nothing outside these methods needs to change. The LayoutInflater, GridLayoutManager and RecyclerAdapter imports are all still used. No public method changes its signature, so the activity's calls to the constructor, setLayoutManager, setInnerListener, updateData, scrollToSection and the locate-state methods compile and behave as before.

A test should pin down three things. Each of the three view types inflates its own layout. Only the hot holder gets a grid whose adapter has mHotData.size() items and three columns. Binding a location row and a default row sets the name into cp_list_item_location and cp_list_item_name respectively. A tap on a bound default row should still reach onLocate with the adapter position and the list's City.

@@ -133,6 +133,13 @@
         return TYPE_DEFAULT;
     }
 
+    /** Layout inflated for each row type; anything but the located and hot rows is a plain city. */
+    private static int layoutFor(int viewType) {
+        if (viewType == TYPE_LOCATION) return R.layout.cp_list_item_location_layout;
+        if (viewType == TYPE_HOT) return R.layout.cp_list_item_hot_layout;
+        return R.layout.cp_list_item_default_layout;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -141,42 +148,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (viewType == TYPE_LOCATION) {
-            return new RvViewHolder(inflater.inflate(R.layout.cp_list_item_location_layout, parent, false));
-        }
+        RvViewHolder holder = new RvViewHolder(
+                LayoutInflater.from(mContext).inflate(layoutFor(viewType), parent, false));
         if (viewType == TYPE_HOT) {
-            RvViewHolder holder = new RvViewHolder(inflater.inflate(R.layout.cp_list_item_hot_layout, parent, false));
-            RecyclerView grid = holder.getView(R.id.cp_hot_list);
-            // The grid is built once, when the holder is created; onBindViewHolder returns early
-            // for this type and never rebinds it.
-            grid.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // Nested scrolling is turned off so the grid does not scroll by itself inside the
-            // outer list.
-            grid.setNestedScrollingEnabled(false);
-            grid.setAdapter(new RecyclerAdapter<HotCity>(mContext, R.layout.cp_grid_item_layout, mHotData) {
-                @Override
-                public void convert(RvViewHolder h, HotCity item, int position) {
-                    h.setText(R.id.cp_gird_item_name, item.getName());
-                    h.getConvertView().setOnClickListener(v -> {
-                        // The position here is the index in the grid, not in the outer list.
-                        if (mInnerListener != null) mInnerListener.onLocate(position, item);
-                    });
-                }
-            });
-            return holder;
-        }
-        return new RvViewHolder(inflater.inflate(R.layout.cp_list_item_default_layout, parent, false));
+            setUpHotGrid(holder);
+        }
+        return holder;
+    }
+
+    /** Fills the hot row's grid with mHotData; taps on a grid cell go to onLocate. */
+    private void setUpHotGrid(RvViewHolder holder) {
+        RecyclerView grid = holder.getView(R.id.cp_hot_list);
+        // The grid is built once, when the holder is created; onBindViewHolder returns early
+        // for this type and never rebinds it.
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Nested scrolling is turned off so the grid does not scroll by itself inside the
+        // outer list.
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(new RecyclerAdapter<HotCity>(mContext, R.layout.cp_grid_item_layout, mHotData) {
+            @Override
+            public void convert(RvViewHolder h, HotCity item, int position) {
+                h.setText(R.id.cp_gird_item_name, item.getName());
+                h.getConvertView().setOnClickListener(v -> {
+                    // The position here is the index in the grid, not in the outer list.
+                    if (mInnerListener != null) mInnerListener.onLocate(position, item);
+                });
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RvViewHolder h = (RvViewHolder) holder;
-        City city = mData.get(position);
-        int type = getItemViewType(position);
+        // The holder keeps the type it was created for, so the row's class is not inspected again.
+        int type = h.getItemViewType();
         if (type == TYPE_HOT) return;
         TextView name = h.getView(type == TYPE_LOCATION ? R.id.cp_list_item_location : R.id.cp_list_item_name);
-        name.setText(city.getName());
+        name.setText(mData.get(position).getName());
         // getAdapterPosition is read at tap time, so the position stays right if rows moved after
         // binding. During removal it is negative, and onRowClick drops the tap.
         h.getConvertView().setOnClickListener(v -> onRowClick(h.getAdapterPosition(), type));
